The registration form asks for the password once, and the field hides what is typed. A slip of the finger therefore registers an account with a password its owner doesn't know, and nothing on the screen reveals it. Have the user type the password a second time, and refuse to register while the repetition is empty or different, with a message under the repeated field that says which it is. The existing message for a missing username or password keeps its text and its place. The taller form must stay usable on short screens.

The form holds a username, a password and a nullable `error` string. When the button is pressed, the only check is `username.isBlank() || password.isEmpty()`. If that passes, `onRegister(username.trim(), password)` runs. The password field uses `PasswordVisualTransformation()`, so the user sees only masked characters and has no way to notice a typo before the account is created.

Take the username "alice" and a user who means "secret1" but types "secrt1". Today the username is not blank and the password is not empty, so `onRegister("alice", "secrt1")` is called and the account gets the mistyped password. With a repeated field holding "secret1", the two values differ, `onRegister` is not called, and the user reads that the two passwords don't match.

A reveal switch on the password field would also help, but it relies on the user choosing to look. Asking for the password twice catches the slip without that decision, and it fits a form whose checks already run on the button press. It costs some extra typing, which I accept because a wrong password at registration is much harder to undo than a second entry.

The header comment says that an "already taken" failure leads to a login with the same credentials. Someone with an existing account can therefore use this form too, and they will also have to repeat the password. The screen can't know beforehand whether a username is taken, since that only comes out of the asynchronous `signUp`. Applying the rule to everyone is the only consistent choice here, and it leaves the fallback itself alone.

The repetition matters only inside `RegisterScreen`. I keep `onRegister` as a function of two strings and pass on the same trimmed username and untouched password as before. `attemptRegister` has no use for a third value, because by the time it runs the two entries are known to be equal. Only its KDoc gains a remark about that, and the activity's wiring of the callback needs no change.

Three things can now be wrong: missing credentials, an empty repetition and a differing repetition. I want separate messages for the last two. Someone who fills in the first two fields and overlooks the third is better served by "请再次输入密码" than by a claim that the passwords differ. The order matters as well: missing credentials come first, so a completely empty form still produces "请输入用户名和密码", as it does now.

The plain `String?` in `error` is no longer enough, because the message has to appear under the right field. Comparing message texts to decide the placement would be fragile. A second error variable would work, but every handler would then have to clear both. A small private enum that carries its message lets one state value answer both what to show and where to show it, and null keeps its meaning of no message.

Placement follows from that. `MISSING_CREDENTIALS` stays under the password field, where the single error for both fields appears today. The two new cases go under the repeated field. Only one field is marked at a time, because `error` holds a single value.

The comparison has to be exact. The existing comments state that the password is sent exactly as typed and that a password of spaces is accepted, so I must not trim either side. If the password is "abc " and the repetition is "abc", the present form would send "abc " with its trailing space. The new check reports a mismatch, which is right, because that space would otherwise become part of the password unnoticed. A password of three spaces repeated as three spaces still passes.

Clearing also needs thought. The current comment says that typing in either field clears the message, and I extend the same rule to the third field. If the user fixes the first password after a mismatch, the message disappears and the repetition keeps its text. The next press compares the current values again, so a stale result can't let a mismatch through. I don't check on every keystroke, since that would mark the repetition as wrong while it is still being typed.

Both password fields need the same masking, single-line setting, width and error display. Copying the whole `OutlinedTextField` call would invite the two to drift apart, so I move it into a private composable that takes the label, value, message and change handler. The decision about the input goes into a plain private function of three strings. This keeps the button handler short and puts the order of the checks in one place.

The form also grows by one field, and the column has only `statusBarsPadding()` and a 24 dp padding, with no scrolling. On a short screen, probably a phone in landscape, the register button could end up below the visible area and be unreachable. Adding `verticalScroll(rememberScrollState())` solves that, at the price of two imports from the Compose foundation library already in use. I place it before the 24 dp padding so that this padding scrolls with the content, while the status bar inset stays fixed. Where everything fits, the layout should look as it does now apart from the new field.

The repetition is kept with `remember`, like the other two values. It survives recomposition but is lost when the activity is recreated. That matches the existing fields: all three become empty together, so the user never finds a filled password beside an empty repetition. Saving only one of them would be worse than saving none, and saving passwords in instance state is not something I want to introduce here.

A test should drive `RegisterScreen` with a recording callback. Matching entries with " alice " must call it once with "alice" and the untouched password. An empty repetition and a differing one must each show their own message and make no call, and "abc " against "abc" must count as different. An empty form must still show the old text under the password field. Typing into any of the three fields must remove the message, and correcting either password so that the two agree must let the next press through.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through Bmob and, when the username is already taken, logs in with the same
- * credentials instead. RegisterScreen keeps the typed fields in Compose state, checks them and
- * passes them to onRegister. onRegister calls attemptRegister, which builds a User, starts the
+ * credentials instead. RegisterScreen keeps the typed fields in Compose state, checks them,
+ * including that the password was typed the same way twice, and passes the username and password
+ * to onRegister. onRegister calls attemptRegister, which builds a User, starts the
  * asynchronous signUp and handles the result in its callback. On success it shows a toast and
  * finishes; an "already taken" failure reuses the same User object for login, and any other
  * failure shows a message. Loading is shown before signUp, and every final branch calls
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,8 +58,9 @@
 
     /**
      * The username arrives trimmed and non-blank, and the password non-empty but untrimmed, as
-     * RegisterScreen passes them. Registration is tried first; login is only a fallback inside the
-     * signUp callback.
+     * RegisterScreen passes them. The user has already repeated the password there, so it is not
+     * checked again here. Registration is tried first; login is only a fallback inside the signUp
+     * callback.
      */
     private fun attemptRegister(username: String, password: String) {
         showLoading()
@@ -133,8 +137,9 @@
 }
 
 /**
- * Account registration: a username and a password, both required, and the register button that
- * hands them to [onRegister] (which logs in instead when the username is taken).
+ * Account registration: a username, a password and the password once more, all required, and the
+ * register button that hands the username and password to [onRegister] (which logs in instead when
+ * the username is taken). The repeated password is only compared here and is not passed on.
  */
 @Composable
 fun RegisterScreen(onRegister: (String, String) -> Unit) {
@@ -142,10 +147,17 @@
     // after the activity is recreated.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // A null value means no message is shown. Only the button sets it, and typing in either field
+    var confirmation by remember { mutableStateOf("") }
+    // A null value means no message is shown. Only the button sets it, and typing in any field
     // clears it.
-    var error by remember { mutableStateOf<String?>(null) }
-    Column(modifier = Modifier.statusBarsPadding().padding(24.dp)) {
+    var error by remember { mutableStateOf<RegisterInputError?>(null) }
+    // Scrolling keeps the button reachable when the three fields do not fit on a short screen.
+    Column(
+        modifier = Modifier
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+    ) {
         Text("注册账号", fontSize = 26.sp)
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
@@ -158,26 +170,31 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The error for both fields appears only under this password field.
-        OutlinedTextField(
+        // A missing username is reported under this field too, together with a missing password.
+        PasswordField(
+            label = "密码",
             value = password,
+            errorMessage = error?.takeIf { it == RegisterInputError.MISSING_CREDENTIALS }?.message,
             onValueChange = {
                 password = it
                 error = null
             },
-            label = { Text("密码") },
-            singleLine = true,
-            isError = error != null,
-            supportingText = error?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
         )
-        // A username made only of spaces counts as blank and is rejected. A password of spaces is
-        // not empty, so it passes.
+        // The other errors all concern the repeated password, so they appear here.
+        PasswordField(
+            label = "确认密码",
+            value = confirmation,
+            errorMessage = error?.takeIf { it != RegisterInputError.MISSING_CREDENTIALS }?.message,
+            onValueChange = {
+                confirmation = it
+                error = null
+            },
+        )
         Button(
             onClick = {
-                if (username.isBlank() || password.isEmpty()) {
-                    error = "请输入用户名和密码"
+                val problem = checkRegisterInput(username, password, confirmation)
+                if (problem != null) {
+                    error = problem
                 } else {
                     // For example, " alice " is sent as "alice", while the password is sent
                     // exactly as typed.
@@ -190,3 +207,45 @@
         }
     }
 }
+
+/** A masked, single-line password input that shows [errorMessage] below it unless it is null. */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorMessage != null,
+        supportingText = errorMessage?.let { { Text(it) } },
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The reasons why the register button refuses the typed fields, with the text shown for each. */
+private enum class RegisterInputError(val message: String) {
+    MISSING_CREDENTIALS("请输入用户名和密码"),
+    MISSING_CONFIRMATION("请再次输入密码"),
+    PASSWORD_MISMATCH("两次输入的密码不一致"),
+}
+
+/** Returns the first problem with the typed fields, or null when they can be submitted. */
+private fun checkRegisterInput(
+    username: String,
+    password: String,
+    confirmation: String,
+): RegisterInputError? = when {
+    // A username made only of spaces counts as blank and is rejected. A password of spaces is
+    // not empty, so it passes.
+    username.isBlank() || password.isEmpty() -> RegisterInputError.MISSING_CREDENTIALS
+    confirmation.isEmpty() -> RegisterInputError.MISSING_CONFIRMATION
+    // Compared untrimmed, because the password is sent exactly as typed.
+    confirmation != password -> RegisterInputError.PASSWORD_MISMATCH
+    else -> null
+}
